The settings store can add or replace one experiment's content names, and it can keep only a given set of experiments, but it cannot drop a particular experiment. To discard stale entries, callers must read the whole map and pass back every id they want to keep, which is awkward and can lose entries added in the meantime. Callers need a direct way to remove one or more experiments by id, and to learn whether anything changed.

Today the experiment map in this class changes in only two ways. `putExperiment` copies `experiments`, puts one id and hands the copy to `storeExperiments`. `markExperimentsUsed` copies the map, calls `retainAll` on its key set and stores the result. Both run under the instance lock. `storeExperiments` then swaps in an unmodifiable copy and writes it through `persister` together with a fresh checksum. There is no inverse of `putExperiment`. The only way to drop an experiment is to keep everything else, and `markExperimentsUsed` is package-private besides.

That keep-list approach has a real gap. A caller that wants to forget experiment "a" has to call `getExperiments`, build the set of all other ids and pass it to `markExperimentsUsed`. The read and the write happen under separate lock acquisitions. If another thread calls `putExperiment("c", ...)` between them, the keep-list does not contain "c", so the new entry is silently dropped. Take a store holding {"a":{"x"}, "b":{"y"}}. Today, removing "a" means calling `markExperimentsUsed({"b"})`, and an interleaved put of "c" is lost. With a direct removal, calling it with "a" yields {"b":{"y"}} plus any concurrently added "c", and it returns true.

I will add `removeExperiments(Collection<String>)`, which mirrors `markExperimentsUsed`. It copies the map, calls `removeAll` on the copy's key set and runs entirely under one synchronized call, so no other writer can interleave. I will also add a single-id `removeExperiment(String)` that delegates to it with `Collections.singleton`. I am taking a `Collection` rather than a `Set` so that lists of ids work as well, and that needs a new `java.util.Collection` import. I considered widening `markExperimentsUsed` instead, but its meaning (keep only these) is the opposite of what is wanted, and the resource fetch code depends on it as it is, so it stays untouched.

One detail matters for the persisted data. `removeAll` reports whether the key set changed. When nothing matches, for example removing "z" from the map above, the method returns false and skips `storeExperiments`. The persister then does not rewrite an unchanged map, and the checksum and stored format stay exactly as they were. When something is removed, the write goes through the same `storeExperiments` path as `putExperiment`, so the checksum and persistence behave identically. An empty collection removes nothing and returns false. A null collection throws, as `retainAll` does today for `markExperimentsUsed`.

Tests should pin down these cases. Removing a present id returns true, leaves the other entries intact and changes `getChecksum` to that of the remaining map. Removing an absent id returns false, and `getExperiments` still returns the same map instance, which shows no write happened. Removing several ids at once, some present and some absent, drops only the present ones. The existing callers of `putExperiment`, `getExperiments` and `markExperimentsUsed` are unaffected because none of those methods change.

@@ -1,6 +1,7 @@
 package com.apptimize;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -116,6 +117,28 @@
         storeExperiments(store);
     }
     
+    /**
+     * Drops the stored content names of a single experiment.
+     * @return true if the experiment was present and the store was rewritten
+     */
+    public synchronized boolean removeExperiment(String id) {
+        return removeExperiments(Collections.singleton(id));
+    }
+
+    /**
+     * Drops the stored content names of each of the given experiments.
+     * @return true if any experiment was removed and the store was rewritten
+     */
+    public synchronized boolean removeExperiments(Collection<String> ids) {
+        Map<String, Set<String>> store = 
+            new HashMap<String,Set<String>>(experiments);
+        if (!store.keySet().removeAll(ids)) {
+            return false;
+        }
+        storeExperiments(store);
+        return true;
+    }
+    
     synchronized void markExperimentsUsed(Set<String> ids) {
         Map<String, Set<String>> store = 
             new HashMap<String,Set<String>>(experiments);
